Tapping the icon of an assignment that has already started finishes it straight away, so one stray tap on the same icon that starts a class can finish it by mistake. Ask the teacher to confirm before an assignment is finished. The question should show the row's title and its campus, cycle, degree and period, so that similar rows can be told apart. Cancelling must send nothing and leave the list as it is. An unanswered question should still be there after the screen is recreated, for example on rotation. Starting an assignment stays a single tap.

In onTreeItemClick, a tap on R.id.imgIcon in a row whose id splits into six parts goes directly to statusTeacherteaches. The second argument is the negation of initiated, which is read from the JSON in obj.value. With initiated false the call starts the assignment, and with initiated true it finishes the assignment. Both results come from the same icon, and nothing stands between the tap and the request.

That is reasonable for starting, but not for finishing. A teacher who taps to start a class and taps the same icon again after the list has reloaded sends the finish request without meaning to. This screen offers start and finish from the icon, but I see no way to reopen a finished assignment here, and whether the server allows it still has to be checked. I therefore treat finishing as the action that needs a question, and leave starting as one tap.

I place the question at the tap, not inside statusTeacherteaches. That function is the plain switch between the two requests, and its status parameter already says what should happen. If it opened a dialog for false, the dialog's own positive button would need some other route to the finish request. With the question in front of it, the positive button calls statusTeacherteaches with the id and false, exactly as the tap does today for a started row. The request itself is unchanged.

The activity already has a private field named dialog of type Dialog?, so I keep the open confirmation there. AlertDialog from androidx.appcompat.app fits, because the activity already extends AppCompatActivity from the same package. A custom layout in dialogView would mean a new resource file, and a title, a message and two buttons do not need one.

The question must say which assignment it is about. obj.title is already passed around as the row's name, so it becomes the dialog title. A title alone may not be enough, since two rows in different branches of the tree can probably carry the same subject and group. The stored record has an academicSetting with campus, cycle, degree and period, so I join their names with " / " and show them above the question. listOfNotNull drops any part that is null, so the message never contains the word "null".

Take a leaf whose id ends in T1, whose title is "Math / 3rd A" and whose stored JSON has initiated true. Today a tap on its icon evaluates the negation to false and calls statusTeacherteaches("T1", false) at once. With the new behaviour the same tap opens a dialog titled "Math / 3rd A". If the campus is "North", the cycle "2024", the degree "Primary" and the period "First", the message starts with "North / 2024 / Primary / First", followed by the question. Only the Finish button then calls statusTeacherteaches("T1", false).

For a leaf ending in T2 with initiated false, today's code calls statusTeacherteaches("T2", true). The new code takes the early branch, makes the same call and returns, so no dialog appears. If T1 had no cycle in its record, the location would read "North / Primary / First". If academicSetting were missing altogether, the location would be empty and the message would be just the question, without blank lines above it.

Recreation is the less obvious part. A dialog created directly by an activity does not come back by itself after a rotation, so an unanswered question would simply vanish. I keep the pending question in a small Bundle with the id, the title and the location, write it in onSaveInstanceState and show it again from onRestoreInstanceState. The three strings are all the dialog needs, so it can be rebuilt without waiting for the list to load again. Saving only the id would force a search through records that have not arrived yet.

The pending Bundle has to be cleared at the right moments. Both buttons clear it, and the cancel listener covers the back button and a tap outside the dialog. I avoid a dismiss listener, because a dismissal also happens when the activity is destroyed, and that is not an answer from the teacher. In onDestroy I dismiss the dialog explicitly, so that its window does not outlive the activity. dismiss does not run the cancel listener, and the saved state is written before that point anyway.

A quick double tap on the icon is another case to cover. The second click can arrive before the dialog window takes over the touches, and without a check it would stack a second dialog on the first. confirmFinishTeacherTeaches therefore returns while dialog is already showing. Once the teacher has cancelled, isShowing is false again, and the next tap on the icon opens a fresh question.

Cancelling must be completely passive. The negative button and the cancel listener only set pendingFinish to null. They do not call statusTeacherteaches, and they do not touch the list or the loader. The row keeps its position, and its icon works as before.

The wording needs a decision. The negative button uses android.R.string.cancel, which the platform already translates. The question and the Finish label have no string resource that I know of, so I keep them as constants beside the Bundle keys. That keeps the change inside this class. The cost is that both texts are fixed in English, and moving them to string resources is the natural next step once translations are prepared for them.

Callers do not need to change. AcademicFragment starts this activity with a plain Intent, and HomeFragment builds an Intent for it as well. Neither has to supply anything new, because the question depends only on the tapped row and the activity's own saved state. The comments on onTreeItemClick do need correcting, as they say that an icon tap toggles the state directly.

A test should pin down that an icon tap on a row with initiated false sends a start request and shows no dialog. It should also check that an icon tap on a row with initiated true sends nothing until Finish is pressed, and that the finish request then carries the sixth part of the row id. Cancel, back and a tap outside should each send nothing. Recreating the activity with the question open should show the same title and message, and Finish should still act on the same id. Recreating it after a cancel should show no dialog.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,7 +78,15 @@
      * Read from the stored preferences in init and sent with every find request.
      */
     private var TeacherID = ""
+    /**
+     * The question shown before an assignment is finished, or null when none has been opened.
+     */
     private var dialog: Dialog? = null
+    /**
+     * Id and texts of the finish question that is still unanswered. It is null when no question is
+     * open, and it is saved with the instance state.
+     */
+    private var pendingFinish: Bundle? = null
     private var dialogView: View? = null
     var nameSchoolSubjectSelected: String = ""
     /**
@@ -115,6 +124,24 @@
         super.onResume()
 
         IsPrevious = intent.getBooleanExtra("ISPREVIOUSUNITYFINALIZED", false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_FINISH, pendingFinish)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Asks again when the activity was recreated before the teacher answered.
+        savedInstanceState.getBundle(STATE_PENDING_FINISH)?.let { confirmFinishTeacherTeaches( it ) }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this does not count as an answer.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
     }
 
     private fun init(){
@@ -239,6 +266,34 @@
             }catch (e: Exception){ util.resolverMessage?.messageStatusCodeSM() }
             finally { ltoPause() }
         }
+    }
+
+    /**
+     * Asks the teacher before an assignment is finished. pending holds the id to finish and the
+     * texts that identify the assignment. Only the positive button sends the finish request.
+     */
+    private fun confirmFinishTeacherTeaches( pending: Bundle ){
+
+        // A quick second tap can arrive before the dialog covers the list.
+        if( dialog?.isShowing == true )
+            return
+
+        val id = pending.getString(FINISH_ID) ?: return
+        val location = pending.getString(FINISH_LOCATION).orEmpty()
+        val message = if( location.isEmpty() ) FINISH_QUESTION else "$location\n\n$FINISH_QUESTION"
+
+        pendingFinish = pending
+        dialog = AlertDialog.Builder(this)
+            .setTitle( pending.getString(FINISH_TITLE) )
+            .setMessage( message )
+            .setPositiveButton(FINISH_ACTION) { _, _ ->
+                pendingFinish = null
+                statusTeacherteaches( id, false )
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingFinish = null }
+            // Covers the back button and a tap outside the dialog.
+            .setOnCancelListener { pendingFinish = null }
+            .show()
     }
 
     /**
@@ -662,17 +717,34 @@
     }
 
     /**
-     * A tap on a leaf's icon toggles the assignment's state. Any other tap opens
-     * AcademicSubjectGradeActivity for the row.
+     * A tap on a leaf's icon starts the assignment, or asks whether to finish it once it has
+     * started. Any other tap opens AcademicSubjectGradeActivity for the row.
      */
     override fun onTreeItemClick(v: View, position: Int, obj: TreeAdapterModel) {
         // The number of parts tells the row's level, and only leaf rows have six parts.
         val data = obj.id.split("|")
-        // The leaf's clock icon starts the class, or finishes it once it has started.
+        // The leaf's clock icon starts the class, or asks to finish it once it has started.
         if (v.id == R.id.imgIcon && data.size == 6) {
-            // initiated is read from the JSON stored in the leaf's value. A false value sends
-            // status true, which starts the assignment; a true value finishes it.
-            statusTeacherteaches(data[5], !util.gson.fromJson(obj.value, TeacherTeachesResponse::class.java).initiated)
+            // initiated is read from the JSON stored in the leaf's value. A false value starts the
+            // assignment at once.
+            val teacherTeaches = util.gson.fromJson(obj.value, TeacherTeachesResponse::class.java)
+            if (!teacherTeaches.initiated) {
+                statusTeacherteaches(data[5], true)
+                return
+            }
+            // The names of the parent levels tell apart leaves that have the same title.
+            val academicSetting = teacherTeaches.academicSetting
+            val location = listOfNotNull(
+                academicSetting?.campus?.nameCampus,
+                academicSetting?.schoolCycle?.description,
+                academicSetting?.academicDegree?.name,
+                academicSetting?.period?.description
+            ).joinToString(" / ")
+            confirmFinishTeacherTeaches(Bundle().apply {
+                putString(FINISH_ID, data[5])
+                putString(FINISH_TITLE, obj.title)
+                putString(FINISH_LOCATION, location)
+            })
             return
         }
 
@@ -695,4 +767,16 @@
 
     override fun onClick(v: View?) {
     }
+
+    private companion object {
+        // Key of the unanswered finish question in the saved instance state.
+        const val STATE_PENDING_FINISH = "PENDINGFINISH"
+        // Keys inside the bundle that describes the question.
+        const val FINISH_ID = "FINISHID"
+        const val FINISH_TITLE = "FINISHTITLE"
+        const val FINISH_LOCATION = "FINISHLOCATION"
+        // Texts of the dialog.
+        const val FINISH_QUESTION = "This class has already started. Do you want to finish it?"
+        const val FINISH_ACTION = "Finish"
+    }
 }
